The banner takes its height straight from the first image's proportions, so a tall portrait picture can push everything else off the screen. Let whoever creates the adapter limit the height relative to the banner's width, rejecting non-positive limits. Without a limit, sizing stays as it is.

The height comes from multiple, which is the first bitmap's height divided by its width, multiplied by the screen width minus the two paddings. Nothing bounds that ratio. The picture is addressed by a URL, so its shape is probably decided by whoever uploads it and not by the screen that shows it. With a 1080 px screen and paddings of 30 and 30, a 1000 by 400 image gives 408 px, which is fine, but a 1000 by 2500 image gives 2.5 * 1020 = 2550 px, more than many phones can show at once.

I want the limit to be a ratio and not a pixel count, because the existing calculation already works in ratios of the usable width, and a ratio means the same thing on every screen. Bounding multiple itself leaves the padding arithmetic and the final assignment untouched. A fixed limit inside the adapter would be simpler, but it would silently change banners that are meant to be tall, so it has to be the caller's choice. The view model's banner code constructs this adapter, so the new constructor parameter goes last and has a default; that Kotlin call keeps compiling. Any construction from Java would need checking, since it does not benefit from the default.

The default is positive infinity, and coerceAtMost with infinity returns the ratio unchanged, so the 2550 px result stays for callers who set nothing. With a limit of 1.5 the same image gives 1.5 * 1020 = 1530 px, while the 1000 by 400 image still gives 408. A limit of zero would collapse the banner, and a negative one could produce a height that Android reads as a special layout size. I reject both with require at construction, where the mistake is made; the comparison also refuses NaN. Inside the resize code the exception would only be printed by the catch that the comment there mentions.

Once the limit applies, the banner no longer has the first image's proportions, so the picture is cropped or letterboxed according to the image view's scale type, which still has to be checked in the layout. Tests should pin down the height for an image above the limit, one below it and one with no limit given, and that zero and negative limits throw IllegalArgumentException. The file's opening comment should mention the limit as well, since it describes how the height is chosen.

@@ -4,7 +4,8 @@
  * the image arrives. For position 0 it also preloads the same URL as a bitmap and, once it is
  * ready, sets the banner height from the image's aspect ratio. That height uses the screen width
  * minus the paddings held by DisBannerViewModel. Banner and viewModel are optional: if either is
- * null, no resize happens and the images still load.
+ * null, no resize happens and the images still load. An optional maxHeightRatio limits the height
+ * when the first image is very tall.
  */
 package com.solravo.honeybeework.distribution.adapter
 
@@ -38,7 +39,16 @@
     mDatas: List<ItemListEntity>?,
     private val banner: Banner<*, *>?,
     private val viewModel: DisBannerViewModel?,
+    // Largest banner height as a multiple of the screen width minus the paddings, for example
+    // 1.5f. By default the height is not limited.
+    private val maxHeightRatio: Float = Float.POSITIVE_INFINITY,
 ) : BannerAdapter<ItemListEntity, BannerImageNetAdapter.ImageHolder>(mDatas) {
+
+    init {
+        // Zero would collapse the banner, and a negative height could be read as a special
+        // layout size such as MATCH_PARENT.
+        require(maxHeightRatio > 0f) { "maxHeightRatio must be positive, was $maxHeightRatio" }
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         // The layout's root view is cast straight to ImageView, so the home_banner_image layout
@@ -87,7 +97,9 @@
                                     // 1000 = 0.4; with a 1080 px screen and paddings of 30 and 30
                                     // the banner becomes 0.4 * 1020 = 408 px tall.
                                     val multiple =
-                                        resource.height.toFloat() / resource.width
+                                        // A taller image is held to maxHeightRatio.
+                                        (resource.height.toFloat() / resource.width)
+                                            .coerceAtMost(maxHeightRatio)
                                     val screenWidth: Int = ScreenUtils.getScreenWidth(banner.context)
                                     // If either padding observable holds null, the !! throws; the
                                     // catch below prints it and the banner height stays unchanged.
